EmojiRepository describes its list as capped at 100, but fetchExpressions sends a request for every url it receives, however little room is left. A large selection can therefore push the list past the cap. It also returns nothing, so a url that could not be added vanishes without a trace.

A batch should take urls in order only while there is room when it begins, and leave the surplus unrequested. It should tell the caller how many were added, which urls failed and which were left out. Overlapping batches should run one after another, so they cannot claim the same room. Existing calls must keep compiling.

The header comment promises a list capped at 100, and remainingCount is documented as giving 3 for 97 items and 0 for 100 or more. fetchExpressions never consults it. It maps over every url in urls, starts an async task for each, and each task calls api.addExpression and inserts whatever comes back at the front of expressions. The limit of five on the dispatcher governs how many run together, not how many run in total.

The second gap is silence. A failure inside the flow goes into an empty catch, a null from computeUploadUrl leaves the runCatching block early, and any other exception is swallowed by runCatching itself. All of that is right for keeping one bad url from cancelling its neighbours, but the function then returns Unit, so the caller cannot distinguish a batch that fully worked from one that added nothing. The single add is kinder: callers destructure its result into a success flag and a message.

Take 97 expressions and a batch of five urls. Today all five are requested, and if they all succeed the list holds 102 entries, at which point remainingCount is clamped to 0 and hides the overshoot. With the new lines, accepted is the first three urls, the list ends at 100, and the result carries 3 added, no failures and the last two urls as skipped. If the second of the three gets a null from computeUploadUrl, the list ends at 99 and the result is 2 added, that one url failed, and the same two skipped.

I decide how much to take before any request goes out, rather than refusing at the moment of insertion. By the time the flow emits an entity, the api has presumably already stored it, so dropping it locally would leave the list disagreeing with the account. Checking remainingCount inside each task is also weaker than it looks: several tasks can see the same last place free and all go ahead. Taking a prefix of the list once is exact within a batch and keeps the user's own order as the rule for who gets in.

That still leaves two batches started close together, each counting the same free places. A Mutex held for the whole of fetchExpressions settles it: the second batch waits, then reads remainingCount after the first has inserted its results. I prefer this to a counter of reserved places, which would need releasing on every failure and on cancellation, including for tasks that never start. withLock releases on any exit. The price is that a second batch takes longer to begin, which seems fair for something already limited to five at a time.

I deliberately leave the single add outside the lock. Making it wait for a long batch would make one tap feel stuck, and its result should stay as it is. The consequence is that a single add landing while a batch is running can still take the list past the cap, since the batch has already settled its share. That is a much narrower case than the present one, where one ordinary batch suffices, and I would rather state it than cover it up.

For the outcome, each task keeps a local added flag that turns true only when an entity has actually been inserted, and the async block returns it. That single flag covers every way of failing: a thrown exception, a null pair, an error caught in the flow, and a flow that completes without emitting. awaitAll returns the flags in the order of the deferreds, which is the order of accepted, so pairing them by index is safe whatever order the requests finish in. Since runCatching already absorbs ordinary exceptions, awaitAll does not bring back the fail-together behaviour that supervisorScope is there to avoid. If the caller itself is cancelled, the cancellation still comes out of the scope.

The result is a small data class with a count and two lists of urls. I keep failed and skipped apart because they call for different responses: a failed url may be worth another try, while a skipped one needs room first. A bare Pair like the one from the single add could not carry that clearly. A place freed by a failure is not offered to a skipped url; doing so would mean a second round of requests, and the caller can make that choice with the lists in hand. The comment on the null case has to change too, because it says the url is skipped, and that word now has another meaning.

Compatibility looks easy. The expression picker calls fetchExpressions with a copied list in the else branch of a connectivity check and does nothing with a value, so a non-Unit return should compile there unchanged. The parameter stays the same, and so do the front insertion and the limit of five. An empty list, or a full repository, gives an empty accepted, no requests, and a result with nothing added.

Tests should pin the boundary first: 97 entries with five urls must request exactly the first three and report the last two as skipped, and 100 entries must request nothing. Next comes a mixed batch with a null pair, a failing flow and a success, checking that failed keeps input order even when the tasks finish in another order. Last, two overlapping batches against a nearly full list should together add no more than the room there was. The api is a private var, so a test probably needs some way to substitute it, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an observable, front-inserted list of expression entities capped at 100, changed only
- * through the api's flows. Adding checks capacity and connectivity first; batch fetching runs each
- * url on its own async task, at most five at once, so one failure does not cancel the others.
+ * through the api's flows. Adding checks capacity and connectivity first; batch fetching takes only
+ * as many urls as there is room for, one batch at a time, and runs each on its own async task, at
+ * most five at once, so one failure does not cancel the others; it returns what became of the urls.
  * Deleting removes by id only after the api emits true, and refresh uses the loading and
  * reloadRequested flags before launching a background job.
  */
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object EmojiRepository {
     private var api = ExpressionRepository()
     private val scope = CoroutineScope(Dispatchers.Default)
     val expressions = mutableStateListOf<ExpressionEntity>()
+    // Held for a whole batch, so the next batch counts the room only after this one has finished.
+    private val batchMutex = Mutex()
     /**
      * Never negative: 97 items gives 3, and 100 or more gives 0.
      */
@@ -50,23 +56,40 @@
         return success to error
     }
 
-    suspend fun fetchExpressions(urls: List<String>) {
+    /**
+     * Adds [urls] in list order, as many as [remainingCount] allows when the batch begins. The rest
+     * are not requested at all, even if some of the accepted ones fail and leave room.
+     *
+     * Overlapping calls run one after another. A single [addExpression] does not wait for them.
+     */
+    suspend fun fetchExpressions(urls: List<String>): BatchAddResult = batchMutex.withLock {
         // Without user info, 0 is passed as the user id.
         val userId = AccountManager.getUserInfo()?.userId ?: 0L
-        supervisorScope {
+        // Settled before any request, so the tasks never compete for the last free places.
+        val accepted = urls.take(remainingCount)
+        val outcomes = supervisorScope {
             val d = Dispatchers.IO.limitedParallelism(5)
-            urls.map {
+            accepted.map {
                 async(d) {
+                    var added = false
                     kotlin.runCatching {
-                        // A null result skips that url without adding anything.
+                        // A null result adds nothing, so that url counts as failed.
                         val pair = api.computeUploadUrl(userId, it) ?: return@runCatching
                         api.addExpression(pair.first, pair.second, "webp")
                             .catch { }
-                            .collect { exp -> expressions.add(0, exp) }
+                            .collect { exp -> expressions.add(0, exp); added = true }
                     }
+                    added
                 }
-            }
+            }.awaitAll()
         }
+        // Outcomes come back in the order of the accepted urls, not in order of completion.
+        val failed = accepted.filterIndexed { index, _ -> !outcomes[index] }
+        BatchAddResult(
+            added = accepted.size - failed.size,
+            failed = failed,
+            skipped = urls.drop(accepted.size)
+        )
     }
 
     suspend fun deleteExpression(exp: Long, context : Context) {
@@ -93,5 +116,17 @@
         scope.launch(block = LoginSyncLambda())
     }
 
+    /**
+     * What became of the urls of one batch; both lists keep the order in which they were passed.
+     */
+    data class BatchAddResult(
+        // Number of urls whose expression is now in the list.
+        val added: Int,
+        // Tried, but nothing was added; these may be worth another try.
+        val failed: List<String>,
+        // Never requested, because the list had no room left for them.
+        val skipped: List<String>
+    )
+
     private const val MAX_COUNT = 100
 }
